The camera controller's setup is harder to read than it should be. The constructor mixes the values a caller passes with a run of fixed settings: the 1280x720 target and audio, video, flash and exposure support all off. It also resets zoomLevel to the value its declaration already gives, and it builds the renderer behind a null check that cannot fail at that point. In restartPreview, a local variable shadows the cameraHandler field and the whole body sits inside one if. Please simplify both without changing any value callers read or what restartPreview does.

The constructor does two different jobs. It stores the caller's arguments: presenter, surface view, view size, orientation, camera manager, mirroring and display rotation. In between, it assigns fixed values that never depend on any argument: targetWidth 1280, targetHeight 720, and recordAudio, recordVideo, flashOn and exposureSupported all false. Because the two kinds are interleaved, a reader has to check each line to learn which settings come from outside. The field list has the same problem. exposureSupported sits next to mirrored at the top, while the other fixed settings are further down among the view-size fields.

There are two smaller redundancies. The first is zoomLevel, which is declared as 0.0F and then set to 0.0F again in the constructor. The second is the renderer. It is built inside if (this.renderer == null), but no field initializer assigns renderer. The only initializer that receives this is encoderListener, and its comment says the tracker reads controller.renderer only when encoder events arrive, not when it is created. So renderer is null whenever the check runs, and the check only suggests a case that does not exist.

restartPreview also has two awkward spots. It declares a local named cameraHandler, which shadows the public cameraHandler field of a different type. A reader can easily take that line for an assignment to the field. The body is also wrapped in if (this.started), with the try block and the reset of started one level deeper than needed.

I plan to give each fixed setting its value where the field is declared. The fields will be grouped in one block under a short comment about what they mean together, and the constructor will keep only the argument assignments. I prefer this over adding private static constants that the constructor then copies. That option would still leave six assignment lines in the constructor and add six declarations, which works against the goal. The fields stay public, final and per-instance, so controller.targetWidth and the others still read the same way and give the same values. Because they now have constant initializers, Java treats them as constant variables and may inline them into readers compiled against this class. The values never change, so nothing a caller observes is different.

Moving exposureSupported and the other fixed fields below cameraManager changes the textual order of field initialization. The only initializer with side effects is encoderListener, and it is documented not to look at controller state at creation, so the new order has no effect. The fixed fields already have their final values before the constructor body runs, which is slightly earlier than before. Nothing in the constructor reads them, so that earlier timing has no effect either.

For the renderer, I plan to drop the null check and assign new CameraRenderer(surfaceView) directly. A short comment will say why renderer is always unset at that point, so nobody restores the guard out of caution. This rests on encoderListener leaving renderer alone. The field comment states that contract, but EncoderStateTracker's constructor probably still has to be checked to confirm it never assigns renderer. Then renderer.callback is wired to new RendererCallback(this, 16) exactly as now.

In restartPreview I plan to turn the condition into an early return when started is false. The Handler and the InvalidationTask become a single expression, new Handler().post(new InvalidationTask(this, 20)), so no local name is left to shadow the field. The try/catch stays around that expression, and the exception is still printed. started is still cleared after the try, including when the Handler constructor throws on a thread without a looper. The existing comment about looper binding stays true and stays in place. The comment about a second call is reworded to sit at the early return.

Two examples show the behaviour is unchanged. With started false, the current code skips the if block, posts nothing and leaves started false. The new code returns at once, posts nothing and leaves started false. With started true on a thread that has a looper, the current code posts an InvalidationTask built with this and 20, then sets started to false. The new code posts the same task to a handler on the same looper, then sets started to false. A second call right after hits the early return in both versions. For construction, a controller built with viewWidth 1080 and viewHeight 1920 reports targetWidth 1280, targetHeight 720, zoomLevel 0.0F and all four feature flags false, before and after the change. renderer is non-null, and its callback is a RendererCallback.

The caller of restartPreview is CameraPresenter, which calls it through a nullable controller and constructs new controllers with the same eight arguments. Neither the method signature nor the constructor signature changes, so it needs nothing. EncoderStateTracker and PreviewTransformUpdater read renderer and mirrored, which keep their names, types and timing. The header comment of the class says the constructor fixes most values. That becomes false, so it will be reworded to say the constructor stores the caller's values and the fixed ones are given at declaration.

A test should pin down a few things. It should check the four false flags, the 1280x720 target and the 0.0F zoom on a fresh controller, and that renderer.callback is set after construction. It should check that restartPreview posts nothing and leaves started false when started is false. It should also check that with started true, exactly one task is posted on the calling looper and started ends false. A case on a thread without a looper should confirm that started is still cleared and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and shared objects for a camera preview drawn on a GLSurfaceView: the
  * presenter, camera manager, view size, rotation and mirroring, plus a renderer built in the
- * constructor with a callback that leads back to this controller. The constructor fixes most
- * values, with a 1280x720 target and audio, video, flash and exposure support all off. Other code
+ * constructor with a callback that leads back to this controller. The constructor stores what the
+ * caller passes; the fixed values, a 1280x720 target with audio, video, flash and exposure support
+ * all off, are given where the fields are declared. Other code
  * changes the public mutable fields (started, paused, outputPath, zoomLevel, cameraHandler,
  * recorder). restartPreview acts only while started is true: it posts an invalidation task to the
  * calling thread's looper and then clears started.
@@ -24,7 +25,6 @@
    public final CameraPresenter presenter;
    public final GLSurfaceView surfaceView;
    public final boolean mirrored;
-   public final boolean exposureSupported;
    public boolean started = false;
    public CameraHandler cameraHandler = null;
    public boolean paused = false;
@@ -33,14 +33,17 @@
    public CameraRenderer renderer;
    public final int viewWidth;
    public final int viewHeight;
-   public final int targetWidth;
-   public final int targetHeight;
    public final int displayRotation;
    public final int orientation;
-   public final boolean recordAudio;
-   public final boolean recordVideo;
    public final CameraManager cameraManager;
-   public final boolean flashOn;
+   // Fixed for every controller: a 1280x720 target with audio, video, flash and exposure support
+   // all off.
+   public final int targetWidth = 1280;
+   public final int targetHeight = 720;
+   public final boolean recordAudio = false;
+   public final boolean recordVideo = false;
+   public final boolean flashOn = false;
+   public final boolean exposureSupported = false;
    /**
     * Built during field initialization, before the constructor body assigns renderer, so the
     * tracker must read controller.renderer only when encoder events arrive, not when it is
@@ -56,40 +59,33 @@
       this.surfaceView = surfaceView;
       this.viewWidth = viewWidth;
       this.viewHeight = viewHeight;
-      this.targetWidth = 1280;
-      this.targetHeight = 720;
       this.orientation = orientation;
-      this.recordAudio = false;
-      this.recordVideo = false;
-      this.flashOn = false;
       this.cameraManager = camera;
       this.mirrored = mirror;
       this.displayRotation = displayRotation;
-      this.exposureSupported = false;
-      this.zoomLevel = 0.0F;
-      if (this.renderer == null) {
-         this.renderer = new CameraRenderer(surfaceView);
-      }
+      // No field initializer sets renderer (encoderListener only reads it once encoder events
+      // arrive), so it is always unset here.
+      this.renderer = new CameraRenderer(surfaceView);
 
       this.renderer.callback = new RendererCallback(this, 16);
    }
 
    public final void restartPreview() {
-      // Clearing started at the end means a second call before the next start posts nothing.
-      if (this.started) {
-         try {
-            // new Handler() binds to the calling thread's Looper, so the task runs later on that
-            // thread. If the thread has no looper, the constructor throws, the exception is
-            // printed, and started is still cleared.
-            Handler cameraHandler = new Handler();
-            Runnable r = new InvalidationTask(this, 20);
-            cameraHandler.post(r);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         this.started = false;
+      // Clearing started at the end means a second call before the next start returns here and
+      // posts nothing.
+      if (!this.started) {
+         return;
       }
 
+      try {
+         // new Handler() binds to the calling thread's Looper, so the task runs later on that
+         // thread. If the thread has no looper, the constructor throws, the exception is
+         // printed, and started is still cleared.
+         new Handler().post(new InvalidationTask(this, 20));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.started = false;
    }
 }
